The shared controller decision (update the controller helper when d() and the D flag both hold, otherwise call e(false)) is copied by hand into three callbacks. One of those copies deliberately has no e(false) branch, so a later edit to one copy can easily drift from the others. The metadata callback is one long method of nested branches with an early return buried inside, which makes it hard to see which path skips n(false). Rework both parts so the decision lives in one place and the period tracking reads clearly. Every callback must keep its exact current behaviour and call order.

Three callbacks currently make the same choice about the controller. onVisibilityChange and onPlayWhenReadyChangedReason both test `!playerView.d() || !playerView.D`. When that test is true they call `playerView.e(false)` and return. Otherwise they read `playerView.l` and call `update()` on it if it is not null. onPositionDiscontinuity tests the positive form, `playerView.d() && playerView.D`, and only ever does the update. It has no e(false) fallback, and its comment says so. The result is three copies of one rule, two full and one half, with nothing in the code tying them together apart from comments.

The weakness is maintenance, not a wrong result. If the condition or the update step changes, all three copies have to be found and kept consistent. The half copy in onPositionDiscontinuity is the one most likely to be "corrected" by mistake into a full copy, or left behind when the others change. I want the condition stated once, the update step stated once, and the full decision expressed as a combination of the two. That way the difference in onPositionDiscontinuity stays visible as a choice, not an accident.

I will split the rule into three private methods on the listener. controllerShouldUpdate() returns `this.playerView.d() && this.playerView.D`. updateController() reads `playerView.l` and calls update() when it is not null. applyControllerDecision() calls e(false) and returns when the condition fails, and otherwise calls updateController(). onVisibilityChange and onPlayWhenReadyChangedReason use applyControllerDecision(). onPositionDiscontinuity keeps its own `if`, calling controllerShouldUpdate() and then updateController(). That keeps its "no e(false) branch" comment true and exact.

I considered one method with a boolean parameter that says whether to fall back to e(false). That would fold all three callers into one call, but a bare `false` or `true` at the call site says less than two named steps. The condition on its own is a meaningful question that onPositionDiscontinuity asks. I prefer small pieces that match how the callbacks actually differ.

Evaluation order must not shift. In the present test `!playerView.d() || !playerView.D`, d() is called first, and D is read only when d() returns true. `d() && D` short-circuits in exactly the same way, so negating it inside applyControllerDecision() keeps the same calls. In the present code, `playerView.l` is read only after the decision, on the update path, and updateController() reads it at the same point. In onVisibilityChange, k() and m() still run before the decision. In onPlayWhenReadyChangedReason, only k() runs first, so the comment saying it differs from onVisibilityChange only in skipping m() stays true. The `int i2 = PlayerView.G;` reads stay where they are, since I am not touching anything outside the decision. In onPositionDiscontinuity the local `playerView` is only used for the decision and the `l` read, both of which move into the helpers, so that local goes away.

Take d() returning false as an example. Today onVisibilityChange runs k(), then m(), then e(false), and returns without reading l. With the helpers it runs k(), m(), then applyControllerDecision(), which sees controllerShouldUpdate() return false after calling only d(), then calls e(false) and returns. The calls and their order match. Under the same state, onPositionDiscontinuity does nothing today and does nothing afterwards.

The second part is onPlaybackMetadata. Today it reads `playerView.s` and forces a NullPointerException through getClass() when it is null. It picks the timeline from command 17, falling back to Timeline.EMPTY. Then it walks nested branches. An empty timeline clears lastPeriodUid. Command 30 with non-empty metadata entries stores the uid of the period at getPlaybackSuppressReason(). Otherwise, if a uid is stored, the method either returns early or clears it. Every path except that early return ends in n(false). The early return sits four levels deep, in the middle of an if/else, and the reader has to trace all the branches to see that it is the only exit that skips n(false).

I will keep the null check and the n(false) call in onPlaybackMetadata itself and move the rest into two private methods. currentTimeline(MediaPlayerControl) is static and holds the command 17 choice: getCurrentTracks() when the command is available, Timeline.EMPTY otherwise. keepTrackedPeriod(MediaPlayerControl, Timeline) updates lastPeriodUid and returns true only in the one case where n(false) must be skipped. The callback then reads as "if the tracked period is kept, return; otherwise call n(false)". Inside keepTrackedPeriod each case becomes a flat early return. An empty timeline clears the uid and returns false. The command 30 case stores the uid and returns false. A null stored uid returns false. A stored uid that still resolves, with a matching window index, returns true. Anything else clears the uid and returns false.

I have to preserve the call order inside the metadata path. Today isCommandAvailable(30) is evaluated first, and getMediaMetadata() is called only when it returns true, through `&&`. I keep the same `&&` expression. In the resolve check, getIndexOfPeriod runs first. When the index is not -1, getPreviousMediaItemIndex() is evaluated before timeline.getPeriod(indexOfPeriod, period, false) because it is the left operand of `==`. I keep that exact expression too. The shared `period` buffer is still used for both lookups with the same `true` and `false` flags, so its contents after the call are the same as today.

Here is an example with a value. Suppose the timeline is non-empty, command 30 is unavailable, lastPeriodUid holds some uid, getIndexOfPeriod returns 2, the period at index 2 has windowIndex 1, and getPreviousMediaItemIndex() returns 1. Today the method hits the early return, and n(false) is not called. With the helpers, keepTrackedPeriod reaches the resolve check, both sides equal 1, it returns true, and onPlaybackMetadata returns before n(false). If getIndexOfPeriod returned -1 instead, today the uid is cleared and n(false) runs. Afterwards keepTrackedPeriod clears the uid and returns false, and n(false) runs. getPreviousMediaItemIndex() is never called in that case, before or after.

The comments need care. The one in onPlaybackMetadata about command 17 and the empty timeline moves onto currentTimeline. The command 30 comment stays with its branch. The long comment about the early return becomes the doc comment of keepTrackedPeriod, which states that a true result is the only case that skips n(false). The file header says several callbacks share one decision. That is still true, so I extend it to say the decision is kept in one place. The field comments on lastPeriodUid and the period buffer stay accurate as written.

Nothing public changes. The fields lastPeriodUid, playerView and period keep their names, types and visibility. The constructor is unchanged, and every overridden callback keeps its signature. All new methods are private, so callers elsewhere in the program notice no difference.

A test should drive each callback against a PlayerView double that records calls in order. For onVisibilityChange, the expected orders are k, m, d, e(false) when d() is false, and k, m, d, D, then update when both hold. onPositionDiscontinuity should record no e(false) in any state. For the metadata callback, the tests should cover the empty timeline without command 17, the command 30 path storing the uid, the matching-window early return with n(false) absent, and the -1 and mismatched-window cases, where the uid is cleared and n(false) is present. A null `s` should still throw NullPointerException before any command check.

@@ -1,7 +1,8 @@
 /*
  * Forwards player, click, visibility and progress callbacks to one PlayerView, reading and driving
  * it through the view's own fields and methods. Several callbacks share one decision: when d() and
- * the D flag are both true the controller helper updates, otherwise e(false) runs. The only state
+ * the D flag are both true the controller helper updates, otherwise e(false) runs. That decision is
+ * kept in one place so the callbacks that use it, fully or in part, cannot drift apart. The only state
  * kept here is a tracked period uid and a reusable period buffer, both used by the metadata
  * callback.
  */
@@ -30,6 +31,33 @@
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * The condition shared by the controller callbacks: true only when d() and the D flag both hold.
+     * d() is called first and D is read only when d() returns true.
+     */
+    private boolean controllerShouldUpdate() {
+        return this.playerView.d() && this.playerView.D;
+    }
+
+    private void updateController() {
+        ControllerHelper controllerHelper = this.playerView.l;
+        if (controllerHelper != null) {
+            controllerHelper.update();
+        }
+    }
+
+    /**
+     * The full decision: e(false) runs when the condition fails, otherwise the controller helper
+     * updates.
+     */
+    private void applyControllerDecision() {
+        if (!controllerShouldUpdate()) {
+            this.playerView.e(false);
+            return;
+        }
+        updateController();
     }
 
     @Override
@@ -84,14 +112,7 @@
         playerView.k();
         playerView.m();
         // The visibility value passed in is not read; k() and m() always run before the decision.
-        if (!playerView.d() || !playerView.D) {
-            playerView.e(false);
-            return;
-        }
-        ControllerHelper controllerHelper = playerView.l;
-        if (controllerHelper != null) {
-            controllerHelper.update();
-        }
+        applyControllerDecision();
     }
 
     @Override
@@ -113,65 +134,66 @@
         PlayerView playerView = this.playerView;
         playerView.k();
         // Same decision as onVisibilityChange, except that m() is not called first.
-        if (!playerView.d() || !playerView.D) {
-            playerView.e(false);
-            return;
-        }
-        ControllerHelper controllerHelper = playerView.l;
-        if (controllerHelper != null) {
-            controllerHelper.update();
-        }
+        applyControllerDecision();
     }
 
     @Override
     public void onPositionDiscontinuity(PositionInfo positionInfo, PositionInfo positionInfo2, int i) {
         int i2 = PlayerView.G;
-        PlayerView playerView = this.playerView;
         // There is no e(false) branch here: when the condition fails, nothing happens.
-        if (playerView.d() && playerView.D) {
-            ControllerHelper controllerHelper = playerView.l;
-            if (controllerHelper != null) {
-                controllerHelper.update();
-            }
+        if (controllerShouldUpdate()) {
+            updateController();
         }
     }
 
     @Override
     public void onPlaybackMetadata(PlaybackMetadata playbackMetadata) {
-        Timeline timeline;
         PlayerView playerView = this.playerView;
         MediaPlayerControl mediaPlayerControl = playerView.s;
         mediaPlayerControl.getClass();
-        // Without command 17 the empty timeline is used, which clears the tracked uid.
-        if (mediaPlayerControl.isCommandAvailable(17)) {
-            timeline = mediaPlayerControl.getCurrentTracks();
-        } else {
-            timeline = Timeline.EMPTY;
-        }
-        if (timeline.isEmpty()) {
-            this.lastPeriodUid = null;
-        } else {
-            boolean isCommandAvailable = mediaPlayerControl.isCommandAvailable(30);
-            PeriodBuffer periodBuffer = this.period;
-            if (isCommandAvailable && !mediaPlayerControl.getMediaMetadata().entries.isEmpty()) {
-                // With command 30 and non-empty metadata entries, the uid at index
-                // getPlaybackSuppressReason() is stored and n(false) follows.
-                this.lastPeriodUid = timeline.getPeriod(mediaPlayerControl.getPlaybackSuppressReason(), periodBuffer, true).uid;
-            } else {
-                Object obj = this.lastPeriodUid;
-                if (obj != null) {
-                    int indexOfPeriod = timeline.getIndexOfPeriod(obj);
-                    // Only this early return skips n(false). The stored uid must still resolve (-1
-                    // means it is gone) to a period whose window index equals the previous media
-                    // item index.
-                    if (indexOfPeriod != -1 && mediaPlayerControl.getPreviousMediaItemIndex() == timeline.getPeriod(indexOfPeriod, periodBuffer, false).windowIndex) {
-                        return;
-                    } else {
-                        this.lastPeriodUid = null;
-                    }
-                }
-            }
+        if (keepTrackedPeriod(mediaPlayerControl, currentTimeline(mediaPlayerControl))) {
+            return;
         }
         playerView.n(false);
     }
+
+    /**
+     * Without command 17 the empty timeline is used, which clears the tracked uid.
+     */
+    private static Timeline currentTimeline(MediaPlayerControl mediaPlayerControl) {
+        if (mediaPlayerControl.isCommandAvailable(17)) {
+            return mediaPlayerControl.getCurrentTracks();
+        }
+        return Timeline.EMPTY;
+    }
+
+    /**
+     * Brings lastPeriodUid up to date against the timeline. Returns true only when the stored uid
+     * still resolves to a period whose window index equals the previous media item index; that is
+     * the one case in which n(false) is skipped.
+     */
+    private boolean keepTrackedPeriod(MediaPlayerControl mediaPlayerControl, Timeline timeline) {
+        if (timeline.isEmpty()) {
+            this.lastPeriodUid = null;
+            return false;
+        }
+        if (mediaPlayerControl.isCommandAvailable(30) && !mediaPlayerControl.getMediaMetadata().entries.isEmpty()) {
+            // With command 30 and non-empty metadata entries, the uid at index
+            // getPlaybackSuppressReason() is stored and n(false) follows.
+            this.lastPeriodUid = timeline.getPeriod(mediaPlayerControl.getPlaybackSuppressReason(), this.period, true).uid;
+            return false;
+        }
+        Object obj = this.lastPeriodUid;
+        if (obj == null) {
+            return false;
+        }
+        int indexOfPeriod = timeline.getIndexOfPeriod(obj);
+        // -1 means the stored uid is gone; otherwise its window index must equal the previous media
+        // item index.
+        if (indexOfPeriod != -1 && mediaPlayerControl.getPreviousMediaItemIndex() == timeline.getPeriod(indexOfPeriod, this.period, false).windowIndex) {
+            return true;
+        }
+        this.lastPeriodUid = null;
+        return false;
+    }
 }
